The related-video strip under the player treats every row the same, so nothing shows which entry is playing right now. After a viewer taps a thumbnail and the new video starts, the strip gives no sign of where they are in the list. The screen should be able to mark one row as current, drawn as selected with a bold name, and move that mark later. Moving the mark should not reload or flicker every thumbnail. Screens that never set a current row must look and behave exactly as they do today.

Today the adapter binds each related-video entry in one pass. It builds the thumbnail URL with the square300 style, hands it to Glide, sets the movie name and toggles the trailing spacer for the last row. It then installs a click listener that reports the bound position. There is no per-row state beyond what comes from the list. The adapter has no way to know which entry is playing, so every row is drawn identically.

The need follows from where the adapter is used. The video play activity and the course play activity both create it over their related list and register a click listener. That listener probably starts playback of the tapped entry. From then on, the activity knows which index is current, but it has no way to tell the adapter.

I want one piece of adapter state, a selected position. It starts at RecyclerView.NO_POSITION, so a screen that never touches it gets exactly today's rendering. The adapter also needs a public setter and getter so the activity can mark or clear the current row. Rendering it takes two things. The row's itemView gets setSelected, so any state-list drawable in the item layout can react. The name's typeface switches to bold, so the mark is visible even without such a drawable. I build the typeface through Typeface.create from the TextView's current typeface and the wanted style, rather than calling setTypeface with a null face. That keeps whatever family the layout sets. It also really returns to normal weight when a recycled, previously bold view is bound again. getTypeface can return null, and Typeface.create accepts that and falls back to the default family.

An obvious alternative is to set the field and call notifyDataSetChanged, or plain notifyItemChanged. Either one runs the full bind again, and that means a fresh Glide load for each affected thumbnail, which is the flicker I want to avoid. So the setter calls notifyItemChanged with a private payload object. The adapter overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only reapplies the selection state. If the list is empty, or holds anything else, it defers to super, which calls the normal two-argument bind. The highlight code lives in one private helper that both paths call, and the full bind calls it right after the spacer logic. That way a recycled view never keeps a stale bold name or a stale selected state.

Another idea the code suggests is letting the click listener move the selection itself. I don't do that. The tap only reports a position, and the activity decides whether the tap actually switches the video. Silently marking a row the caller then rejects would put the strip out of step with the player. Taps therefore behave exactly as before. Callers that want the mark to follow a tap call the setter from inside their listener.

Bounds need care because the data list is held by reference, and the caller's list can change size under the adapter. The setter normalises anything outside zero to data.size() minus one into NO_POSITION. Passing an out-of-range index, or NO_POSITION itself, therefore clears the mark rather than throwing. If the normalised value equals the current one, the setter returns early and notifies nothing. When the mark moves, the old row is notified only if it still falls inside the list. That avoids notifying a position the adapter no longer reports after the list shrank. The new row is notified only when it is a real position. The bind path needs no bounds logic. It compares the bound position with the stored one, so a stale selected index past the end of the list simply matches nothing.

Some examples over a list of five entries. With no call to the setter, the selected position stays NO_POSITION. Every bind then applies setSelected(false) and normal weight, which gives the same appearance as now. Calling setSelectedPosition(2) makes row 2 bold and selected, and exactly one payload notification is posted, for position 2. A later setSelectedPosition(4) posts payload notifications for 2 and 4. Row 2 goes back to normal, row 4 turns bold, and Glide is not called for either row. setSelectedPosition(7) on those five entries is treated as a clear, so row 4 is refreshed back to normal and nothing else is notified. Calling setSelectedPosition(4) twice in a row notifies only once.

The captured position in the click listener does not need touching. A payload rebind keeps the row at the same position and does not reinstall the listener, and the listener set by the last full bind still reports that same row.

The header comment describes what the adapter binds, so it gets a sentence about the selected row and its default of no mark. The payload marker and the selected field each get a short doc comment, as do the setter and the payload bind. The listener interface's documentation stays accurate, because a tap still passes the adapter position of the tapped thumbnail. The only new import is android.graphics.Typeface. Everything else used here, including RecyclerView.NO_POSITION, notifyItemChanged with a payload and the three-argument bind, comes from the support RecyclerView the file already imports.

A test should pin down several things. The default rendering is unselected with normal weight for every row. A selection change posts payload-only notifications for exactly the old and new rows, and no full rebind, so the thumbnail loader is not invoked. Out-of-range values clear the mark without throwing. Setting the same value twice posts nothing. A recycled holder bound at an unselected position loses both the bold weight and the selected state.

@@ -3,10 +3,13 @@
  * movie name, and shows a spacer view only on the last row. A tap on a thumbnail passes that row's
  * position to the listener registered through onVideoItemClick. The listener is read only at tap
  * time, so it can be registered after binding but must be set before the first tap.
+ * The row marked through setSelectedPosition, usually the video now playing, is drawn selected
+ * with a bold name; by default no row is marked, and a tap does not move the mark by itself.
  */
 package com.zenrofen.birdnews.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
      * list.
      */
     private List<VideoPlayBean.DataBean.AboutListBean> data;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoRecyclerAdapter(Context context,  List<VideoPlayBean.DataBean.AboutListBean> data) {
         this.context = context;
@@ -53,6 +65,7 @@
         }else{
             holder.rightView.setVisibility(View.GONE);
         }
+        applySelection(holder, position);
         // A new listener is set on every bind, capturing the position bound now, so a recycled
         // view reports its current row.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,32 @@
 
     }
 
+
+    /**
+     * Redraws only the selection state when every payload is the selection marker, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(VideoRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(VideoRecyclerAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 
     @Override
     public int getItemCount() {
@@ -92,6 +131,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnVideoItemClickListener {
         /**
          * Receives the adapter position of the tapped thumbnail, an index into the list given to
